The patient-context prefix on error and warning messages breaks down when the context is incomplete. If the current patient name holds only spaces, messages get an empty-looking "Patient Name :" header. If the name is set but the account number is null, the log reads "Acct# : null", and an empty account number gives a dangling "Acct# :". These lines go into the log that people read to trace failed records, so they should not carry placeholders or blank headers. A blank name should count as no patient. A missing account number should be left out rather than printed. Stray surrounding spaces should not appear in the prefix.

Today the three WithPatientName methods all make the same choice. They test `Strings.isNullOrEmpty(patientName)`. If that is true they log the bare message. Otherwise they build "Patient Name : " + patientName + " / " + "Acct# : " + accountNumber + " - " + message. After that, each calls incrementCount. The only check is on the name, and only for null or zero length. The account number is never checked at all, and string concatenation turns a null into the literal text "null".

Both fields are public statics that the batch presenter sets directly from each input record, just before it calls logErrorWithPatientName. Whatever a record holds ends up in the prefix. A record with a blank name or a missing account number is probably not rare in batch input, and it gives misleading log lines.

Two examples with message "x". First, patientName "A" and accountNumber null. Today this logs "Patient Name : A / Acct# : null - x". I want "Patient Name : A - x". Second, patientName "   " (three spaces) and accountNumber "7". The name is not empty, so today it logs "Patient Name :     / Acct# : 7 - x", a header with nothing readable in it. I want plain "x", as if no patient were set. The normal case, patientName "A" with accountNumber "7", must still give "Patient Name : A / Acct# : 7 - x" exactly, because that format is what people search the log for.

The prefix logic is copied three times, so fixing it in place would mean writing the same extra conditions three times. I will move the decision into one private static helper. It takes the message and returns it either unchanged or with the prefix. Each public method then makes a single call to the logger with the helper's result and keeps its own level, its exception argument, and its incrementCount call. That removes the if/else from all three methods and leaves one place to reason about. The helper goes at the end of the class, next to the other static methods, and its private name affects no caller.

Inside the helper I normalise both fields with Guava's `Strings.nullToEmpty(...).trim()`. Guava is already imported for isNullOrEmpty, and this avoids separate null and blank checks. If the trimmed name is empty, the message comes back untouched. Otherwise the prefix starts with the trimmed name. The " / Acct# : " part is added only when the trimmed account number is non-empty, and " - " plus the message always follows. I could have used `trim()` only for the emptiness test and printed the raw values. I chose to print the trimmed values so that "  A  " and "A" give the same log line, which makes grepping by name dependable. A caller will see this as the one change in output for otherwise valid context.

Counting stays as it is. Every call to a WithPatientName method still increments count, whether or not a prefix appears, because the count measures reported problems and not patient context. The WithoutPatientName methods are left alone and still log raw messages without counting, so the presenter and code-table calls that use them behave as before. A null message keeps its current result: with a prefix it becomes "... - null", and without one the logger gets null, just as today.

Two comments need mending. The header comment says the prefix appears "when patientName is non-empty" and that the methods "prefix it and the account number". Both stop being exact, so it must now describe the whitespace rule, the trimming, and the optional account number. The inline example in the first error method stays correct for its own inputs, and I keep it beside the single logging line with a pointer to the helper for the blank cases.

A test should capture what the "File" logger receives, for instance through a test appender, and pin down several cases. Name "A" with account "7" must give the unchanged format. Name "A" with a null account, and name "A" with account "  ", must both give "Patient Name : A - x". A whitespace-only name must give just "x". Name " A " with account " 7 " must give "Patient Name : A / Acct# : 7 - x". The test should also check that getCount rises by one for each WithPatientName call in every one of these cases, and that the exception passed to the two-argument error method still reaches the logger.

The fields stay public and unsynchronised. Batch processing sets them per record and calls the logger right away, so reading each field once inside the helper is enough. Any wider concurrency concern would need a separate look and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send error and warning messages to the log4j logger "File" and keep a shared
  * message count. The public static patientName and accountNumber act as a current-patient context:
- * when patientName is non-empty, the WithPatientName methods prefix it and the account number onto
- * the message, and every call to those methods increments count. The WithoutPatientName methods
- * log the message unchanged and leave count alone.
+ * when patientName holds more than whitespace, the WithPatientName methods prefix it, trimmed, onto
+ * the message, followed by the trimmed account number unless that is null or blank, and every call
+ * to those methods increments count. The WithoutPatientName methods log the message unchanged and
+ * leave count alone.
  */
 package com.quaranix.his.msgmce;
 
@@ -26,34 +27,19 @@
 	}
 
 	public static void logErrorWithPatientName(String message) {
-		if(Strings.isNullOrEmpty(patientName))
-		{
-			LogManager.getLogger("File").error(message);
-		} else {
-			// With patientName A and accountNumber 7, message x is logged as "Patient Name : A /
-			// Acct# : 7 - x".
-			LogManager.getLogger("File").error("Patient Name : " + patientName + " / " + "Acct# : " + accountNumber + " - " + message);
-		}
+		// With patientName A and accountNumber 7, message x is logged as "Patient Name : A /
+		// Acct# : 7 - x"; see withPatientPrefix for blank names and account numbers.
+		LogManager.getLogger("File").error(withPatientPrefix(message));
 		incrementCount();
 	}
 
 	public static void logErrorWithPatientName(String message, Exception e) {
-		if(Strings.isNullOrEmpty(patientName))
-		{
-			LogManager.getLogger("File").error(message, e);
-		} else {
-			LogManager.getLogger("File").error("Patient Name : " + patientName + " / " + "Acct# : " + accountNumber + " - " + message, e);
-		}
+		LogManager.getLogger("File").error(withPatientPrefix(message), e);
 		incrementCount();
 	}
 
 	public static void logWarnWithPatientName(String message) {
-		if(Strings.isNullOrEmpty(patientName))
-		{
-			LogManager.getLogger("File").warn(message);
-		} else {
-			LogManager.getLogger("File").warn("Patient Name : " + patientName + " / " + "Acct# : " + accountNumber + " - " + message);
-		}
+		LogManager.getLogger("File").warn(withPatientPrefix(message));
 		incrementCount();
 	}
 
@@ -74,4 +60,21 @@
 		LogManager.getLogger("File").error(message, e);
 	}
 
+	private static String withPatientPrefix(String message) {
+		// A null or whitespace-only patientName means no current patient: the message is returned
+		// as is. A null or blank accountNumber is left out instead of being logged as "null".
+		String name = Strings.nullToEmpty(patientName).trim();
+		if(name.isEmpty())
+		{
+			return message;
+		}
+		String prefix = "Patient Name : " + name;
+		String account = Strings.nullToEmpty(accountNumber).trim();
+		if(!account.isEmpty())
+		{
+			prefix += " / " + "Acct# : " + account;
+		}
+		return prefix + " - " + message;
+	}
+
 }
